Language list selection only works for a bare lower-case code. A locale-style value such as "uk-UA", "uk_UA" or "UK" silently gets just the two general lists. Such values should select the same language list as the bare code, so those users get their regional filtering.

findLanguageFilterLists passes its argument untouched to match.languages.contains(language). That is an exact string comparison, and the codes it is compared with are bare ones such as "uk". Anything carrying a region or a different case fails on every entry, and the method falls back to the two general ids without any sign that a language list was missed. Where the argument comes from still has to be checked, but a device or page locale is a probable source, and those often include a region.

With "uk" the result today is easylist, easyprivacy, ruadlist. With "uk-UA" it is only easylist, easyprivacy, because no set holds that whole string. Once the argument is reduced to the part before the first hyphen or underscore and lower-cased, "uk-UA", "uk_UA" and "UK" all become "uk" and give the same three ids. "en-US" becomes "en", which is in no set, so it still yields the two general ids.

I could add regional variants to the catalogue sets instead, but that would never be complete, and AdBlockEngineManager also maps over filterLists, so I prefer to leave that data alone. Locale.forLanguageTag is another option, but it does not accept the underscore form and may rewrite some older codes, so a plain split is more predictable. Lower-casing has to use Locale.ROOT: under a Turkish default locale, "ID" would otherwise turn into a string with a dotless i and miss its entry.

Null needs care, since splitting it would throw where today it is simply handed to contains. I keep null as null so the lookup receives exactly what it does now. An empty string stays empty and matches nothing. A test should pin down that the bare, hyphenated, underscored and upper-case forms of one language give equal results, that "en-US" gives only the general ids, and that null behaves as before.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract only as a holder of static members; nothing here needs an instance.
@@ -172,12 +173,26 @@
     }
 
     /**
+     * Reduces a language tag such as "uk-UA" or "uk_UA" to the bare lower-case code that the
+     * language sets hold. Null stays null, so it is looked up as it is.
+     */
+    private static String toLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the default locale's casing rules.
+        return language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Always returns "easylist" and "easyprivacy" in that order, plus at most one language list id
      * as the third element. For example, "uk" is in the set of the ruadlist entry, so the result
      * is easylist, easyprivacy, ruadlist. "en" appears in no set, so only the first two ids come
-     * back.
+     * back. Region and case are ignored, so "uk-UA" gives the same result as "uk".
      */
     public static LinkedHashSet<String> findLanguageFilterLists(String language) {
+        String languageCode = toLanguageCode(language);
         Iterator<FileRef> iterator = getNonEmptyFilterLists().iterator();
         FileRef match;
         // Linear search that stops at the first entry containing the language; match stays null
@@ -189,7 +204,7 @@
             }
 
             match = iterator.next();
-            if (match.languages.contains(language)) {
+            if (match.languages.contains(languageCode)) {
                 break;
             }
         }
